Demand redirects and brand data can only be requested for the one country held in the SDK config. A caller that needs offers for a different country has no way to ask for them without changing the config for every request. Let callers choose the country for a single demand or brand request. Calls that choose none must send exactly what they send today.

Both query helpers take the country from one source. addCountryCodeParam reads sdkConfig.value.c() and appends it as country_codes, and addCampaignParams reads the same value and appends it as country_code after campaign_id. The public methods above them offer no influence over this: getOnDemandRedirects takes no arguments and getBrand takes only the brand. The country is therefore a property of the whole SDK config, although the query string that carries it is built afresh for each request.

I want an optional country on those two methods, defaulting to null, with null meaning the configured value. One small private function decides between the requested and the configured country, and both helpers use it, so the precedence rule cannot drift between the two endpoints. The alternative would be to let callers change the config around a call, but that value is shared, so a concurrent request could pick up the wrong country. I also leave the parameter names alone: one endpoint uses the plural key and the other the singular, and the server probably depends on that. The plural key does suggest a list, but nothing here shows how several codes should be encoded, so I stay with a single code.

Take a config whose country is PL and whose campaign id is 42. Today getOnDemandRedirects() always sends country_codes=PL, and getBrand("acme") always sends campaign_id=42 and country_code=PL. With the new parameter, getOnDemandRedirects("DE") sends country_codes=DE and getBrand("acme", "DE") sends campaign_id=42 and country_code=DE. The calls without a country still produce the PL queries. If the config has no country and the caller gives none, the parameter is still left out; if only the caller gives one, it is now sent.

Only null falls back. An empty string passed by a caller goes out as an empty parameter, which is also what an empty configured value gives today, so I add no special rule for it. The campaign id keeps coming from the config in both the demand path and the brand query. Paging needs a check: getNextPageData requests the path it is handed and adds no country itself, so a follow-up page stays in the chosen country only if that path already carries it. That is probably the case, since the configured country has the same dependency now, but it should be confirmed against a real response.

QuabezaConfigSyncWorker obtains this class through Deps, and existing source calls compile unchanged because the new parameters come last and have defaults. The comment on addCampaignParams says both values come from the config, so it has to be reworded. A test should pin down the query for both methods in four cases: country from the caller only, from the config only, from both, and from neither. It should also check that campaign_id is the same whether or not a country is passed.

@@ -115,24 +115,39 @@
         builder.contentType(ContentType.Application.Json)
     }
 
-    private fun addCountryCodeParam(urlBuilder: URLBuilder, defaultUrl: URLBuilder): URLBuilder {
-        // Add the country code parameter only if it's set
-        sdkConfig.value.c()?.let { countryCode ->
+    /**
+     * A country requested for a single call wins over the configured one; null means that neither
+     * is set.
+     */
+    private fun resolveCountryCode(requested: String?): String? =
+        requested ?: sdkConfig.value.c()
+
+    private fun addCountryCodeParam(
+        urlBuilder: URLBuilder,
+        defaultUrl: URLBuilder,
+        requestedCountry: String?
+    ): URLBuilder {
+        // Add the country code parameter only if the caller or the config sets it
+        resolveCountryCode(requestedCountry)?.let { countryCode ->
             urlBuilder.parameters.append("country_codes", countryCode)
         }
         return urlBuilder
     }
 
     /**
-     * Appends campaign_id and country_code each only when its config value is non-null, so with
-     * neither set the URL gains no query parameters; the key here is the singular country_code,
-     * unlike country_codes in addCountryCodeParam.
-     */
-    private fun addCampaignParams(urlBuilder: URLBuilder, defaultUrl: URLBuilder): URLBuilder {
+     * Appends campaign_id from the config and country_code from the caller or else the config, each
+     * only when non-null, so with neither set the URL gains no query parameters; the key here is
+     * the singular country_code, unlike country_codes in addCountryCodeParam.
+     */
+    private fun addCampaignParams(
+        urlBuilder: URLBuilder,
+        defaultUrl: URLBuilder,
+        requestedCountry: String?
+    ): URLBuilder {
         sdkConfig.value.b()?.let { campaignId ->
             urlBuilder.parameters.append("campaign_id", campaignId)
         }
-        sdkConfig.value.c()?.let { countryCode ->
+        resolveCountryCode(requestedCountry)?.let { countryCode ->
             urlBuilder.parameters.append("country_code", countryCode)
         }
         return urlBuilder
@@ -213,8 +228,13 @@
     suspend fun getConfig(): ConfigContentDto =
         apiV1Client.get("client/configuration") { headers { addClientHeaders(this@get, this) } }.body()
 
-    suspend fun getOnDemandRedirects(): DataResponse<DemandDto, PageInfoDto> =
-        apiV2Client.get("demand/" + sdkConfig.value.b()) { url { addCountryCodeParam(this, it) } }.body()
+    /**
+     * A non-null countryCode replaces the configured country for this request only.
+     */
+    suspend fun getOnDemandRedirects(countryCode: String? = null): DataResponse<DemandDto, PageInfoDto> =
+        apiV2Client.get("demand/" + sdkConfig.value.b()) {
+            url { addCountryCodeParam(this, it, countryCode) }
+        }.body()
 
     /**
      * The caller's TypeInfo supplies the concrete type arguments for deserialization, which the
@@ -223,9 +243,13 @@
     suspend fun getNextPageData(path: String, typeInfo: TypeInfo): DataResponse<*, *> =
         apiV2Client.get(path).body<DataResponse<*, *>>(typeInfo)
 
-    suspend fun getBrand(brand: String) : DomainDataDto =
+    /**
+     * A non-null countryCode replaces the configured country for this request only; the campaign id
+     * still comes from the config.
+     */
+    suspend fun getBrand(brand: String, countryCode: String? = null) : DomainDataDto =
         apiV1Client.get("coupon/config/${brand}") {
-            url { addCampaignParams(this, it) }
+            url { addCampaignParams(this, it, countryCode) }
         }.body<DomainDataDto>()
 
 }
